For books in pay mode 1, whether the catalog drawer gets its download button depends on timing. If the download status is requested before the chapter list has arrived, the check finds no chapters, decides there is no button, and nothing looks again when the chapters do come in. The button then stays missing until someone asks again. A status request that came too early should be answered once the chapters are there, without callers having to repeat it. Books that do not need the chapter list should behave as they do today, and nothing should be resumed after the presenter is destroyed.

The download button and the chapter list reach this presenter by two independent routes. onChaptersLoaded stores the list in catalogList and asks the view to refresh, while loadDownloadStatus starts a worker that calls computeButtonType. For pay mode 1 that method scans catalogList, and its own comment says a null or empty catalog yields -1. The worker treats -1 as "no button" and returns, so the view hears nothing. The class comment even admits that results depend on whether chapters arrived first.

The cause is that -1 carries two meanings in this mode. It can mean that the chapters were examined and none qualifies, which is a final answer, or that there was nothing to examine, which is only a "not yet". The worker handles both alike, and onChaptersLoaded has no idea that an earlier question went unanswered. All it does today is store the list and call requestRefresh.

Take a pay mode 1 book whose status is requested while catalogList is null. Under the present code computeButtonType gives -1, the worker returns, and setDownloadButton is never called. A moment later onChaptersLoaded delivers a list holding a chapter that qualifies. The list is stored, the view is asked to refresh, and that is all. Unless the refresh itself happens to ask for the status again, the button never appears.

With the change, the first run still yields -1 and still leaves the view alone, but its request is marked as waiting for chapters. When the same list arrives, onChaptersLoaded stores it, refreshes the view and then repeats the request with the same book id and type. This time computeButtonType has a list to scan, returns something other than -1 for the qualifying chapter, and the worker carries on to build the bundle.

Compare a book in pay mode 0. needsChapterList is false for it whatever catalogList holds, because it only answers true for mode 1 with an empty list. Its request is never marked, so a later chapter list causes a refresh and nothing more, exactly as now. The same goes for mode 2: if that book gets no button, chapters would not alter the verdict, and repeating the database read would be wasted work.

The simplest alternative is to remember the last book and call loadDownloadStatus from onChaptersLoaded every time. That would fix the missing button, but it would also rerun the worker for every book and hand the view a second setDownloadButton call where it gets one today. Another option is to block the worker until chapters arrive, which ties up a thread for a callback that may never come. Marking only the requests that truly lacked data avoids both.

Threading is what needs care, since the worker reads catalogList on its own thread and the callback probably arrives on the UI thread. If the worker computed -1 and then marked the request without coordination, the chapters could land in between: the callback would find nothing waiting, and the mark would come too late. That is the same bug with a narrower window, and harder to reproduce.

So the worker computes the button type and sets waitingForChapters inside one block on requestLock, and onChaptersLoaded stores the list under the same lock. Either the worker sees the new list, or its mark is already in place when the callback looks. There is no third order. The lock is held for one scan of the chapter list at most; the record is read beforehand, and neither the view nor the task manager is called while holding it.

I look for a waiting request after requestRefresh rather than before. If the view reacts to the refresh by asking for the status itself, that call replaces statusRequest with a fresh request that is not waiting, and its worker already sees the stored list. The check then finds nothing to resume, and the view is spared a duplicate answer. Doing it the other way round would start two workers for the same question.

Only the newest request counts. Each call to loadDownloadStatus puts its own DownloadStatusRequest into statusRequest, and the mark lives on the request object rather than on the presenter. If an older worker finishes late and marks its request as waiting, that object is no longer the one being held, so it cannot be revived in place of a newer one. An empty book id still returns before any of this, and leaves the held request as it was.

An empty or null list passed to onChaptersLoaded does not resume anything, because a second run would only reach -1 again. The mark stays, so a later non-empty list still picks the request up. Once a non-empty list has been examined and no chapter qualifies, I treat the answer as final and do not try again with further lists. That keeps the present meaning of -1 for a loaded catalog. If chapters turn out to arrive in growing portions, that choice would need another look.

Destruction matters too, because a chapter list could arrive after the drawer is gone. onDestroy currently just removes the download listener. It now also drops statusRequest, so a late callback has nothing to repeat. A worker still running at that moment may mark its own request, but nobody holds that object any more. I leave the delivery of a run already in progress as it is, since that is a separate question from resuming one.

For callers the surface stays the same. The menu presenter that owns this object constructs it, sets the view, requests the status with the book's id and type, reads the catalog list and finally calls onDestroy, and all of those calls keep their signatures. What it can notice is that setDownloadButton may now arrive after chapters load, without another request on its part. The rules inside computeButtonType stay untouched; only the comment about the empty catalog grows to mention the waiting request.

Tests should pin the order down in both directions. For pay mode 1, requesting first and delivering a qualifying list afterwards should give one setDownloadButton call, and delivering the list first should also give one. An empty list followed by a full one should answer on the second. Pay mode 0 should see one call and no repeat when chapters arrive. Chapters delivered after onDestroy to a request that was waiting should start nothing. A view that requests the status from within requestRefresh should not get its answer twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download button in the catalog drawer. onChaptersLoaded stores the chapter list and
- * asks the view to refresh. computeButtonType reads that list for pay mode 1, so results depend on
- * whether chapters arrived first. loadDownloadStatus runs a worker task that reads the user's
+ * asks the view to refresh. computeButtonType reads that list for pay mode 1. A status request that
+ * needs the list but finds it empty is marked as waiting, and onChaptersLoaded repeats it once a
+ * non-empty list is in. loadDownloadStatus runs a worker task that reads the user's
  * published-book record, derives button and bag types, merges the manager's current state for the
  * book and hands the bundle to the view. Later state changes for the current book arrive through
  * the listener. handleDownloadClick starts or stops the download depending on the bundle's UI
@@ -36,6 +37,15 @@
     private CatalogDownloadListener catalogView;
     private List<ChapterInfo> catalogList;
     /**
+     * Guards statusRequest, its waiting mark and the storing of catalogList, which are touched by
+     * both the chapter callback and the worker task.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest status request, or null if there is none or the presenter is destroyed.
+     */
+    private DownloadStatusRequest statusRequest;
+    /**
      * Listener updates carry text, clickability, UI state and bag type but no button type, and go
      * through updateDownloadInfo instead of setDownloadButton.
      */
@@ -87,11 +97,40 @@
 
     @Override
     public void onChaptersLoaded(List<ChapterInfo> list) {
-        // The stored list is what computeButtonType later scans for pay mode 1.
-        catalogList = list;
+        // The stored list is what computeButtonType scans for pay mode 1. Storing it under the lock
+        // means a worker either sees it or has already marked its request as waiting.
+        synchronized (requestLock) {
+            catalogList = list;
+        }
         if (catalogView != null) {
             catalogView.requestRefresh();
         }
+        // Done after the refresh: a request made by the view meanwhile replaces the waiting one.
+        resumeWaitingRequest();
+    }
+
+    /**
+     * Repeats the newest status request if it was left without an answer for lack of chapters.
+     */
+    private void resumeWaitingRequest() {
+        final DownloadStatusRequest request;
+        synchronized (requestLock) {
+            // An empty list cannot change the answer, so the request goes on waiting.
+            if (statusRequest == null || !statusRequest.waitingForChapters
+                    || CollectionUtils.isEmpty(catalogList)) {
+                return;
+            }
+            request = statusRequest;
+            request.waitingForChapters = false;
+        }
+        loadDownloadStatus(request.bookId, request.bookType);
+    }
+
+    /**
+     * Only pay mode 1 depends on the chapters. Call with requestLock held.
+     */
+    private boolean needsChapterList(PayBookInfo payBookInfo) {
+        return 1 == payBookInfo.getPayMode() && CollectionUtils.isEmpty(catalogList);
     }
 
     /**
@@ -104,6 +143,11 @@
         // An empty id returns before any task is created.
         if (TextUtils.isEmpty(bookId)) {
             return;
+        }
+        // Replaces any earlier request, so only the newest one can be resumed by the chapters.
+        final DownloadStatusRequest request = new DownloadStatusRequest(bookId, bookType);
+        synchronized (requestLock) {
+            statusRequest = request;
         }
         new TaskManager("loadDownloadBtnStatus", true)
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -117,8 +161,15 @@
                             return o;
                         }
 
-                        // -1 means no button, so the view is left unchanged.
-                        int buttonType = computeButtonType(payBookInfo);
+                        // The type and the waiting mark must come from the same catalog list,
+                        // otherwise chapters arriving in between would be missed.
+                        int buttonType;
+                        synchronized (requestLock) {
+                            buttonType = computeButtonType(payBookInfo);
+                            request.waitingForChapters = needsChapterList(payBookInfo);
+                        }
+                        // -1 means no button, so the view is left unchanged. A waiting request is
+                        // repeated by onChaptersLoaded.
                         if (-1 == buttonType) {
                             return o;
                         }
@@ -179,7 +230,8 @@
         } else if (1 == payMode) {
             boolean isOnlyOneChapter = false;
             // A null or empty catalog, for example before onChaptersLoaded, leaves the flag false
-            // and yields -1.
+            // and yields -1. needsChapterList recognises that case, so the request is repeated
+            // once chapters are in.
             if (!CollectionUtils.isEmpty(catalogList)) {
                 for (ChapterInfo chapterInfo : catalogList) {
                     int endPage = chapterInfo.getEndPage();
@@ -237,5 +289,24 @@
 
     public void onDestroy() {
         BookDownloadManager.getInstance().removeListener(mBookDownloadListener);
+        // Chapters arriving from now on must not start another status task.
+        synchronized (requestLock) {
+            statusRequest = null;
+        }
+    }
+
+    /**
+     * One call to loadDownloadStatus, kept so that it can be repeated when the chapters arrive.
+     */
+    private static class DownloadStatusRequest {
+        final String bookId;
+        final int bookType;
+        // Guarded by requestLock.
+        boolean waitingForChapters;
+
+        DownloadStatusRequest(String bookId, int bookType) {
+            this.bookId = bookId;
+            this.bookType = bookType;
+        }
     }
 }
